When a stream starts and the player view does not change size, the video view size for that stream reads 0 by 0, even if the caller already knows the real dimensions. Let the caller optionally provide the size known at playback start, so that measurement does not begin with a false empty view. Callers that provide nothing must get exactly what they get today.

createKantarStream turns playerVideoViewSizeChangedEventObservable into state with stateIn, and the initial value is fixed at PlayerDimensions(0, 0). The source reports size changes, not the current size, so the state holds that placeholder until an event reaches this particular collector. If the player keeps its size from one playback to the next, or the event fires just before collection starts, there may be nothing to replace the placeholder. A reader then cannot tell a view whose size is unknown from one that really is empty. Whether the observable replays its last event is decided elsewhere and still has to be checked. If it does replay, the gap is only shorter.

The party that starts the stream is the one that can know the size, for example from the previous stream or from the view itself. I therefore want an optional last parameter, initialVideoViewSize, which defaults to PlayerDimensions(0, 0) and is passed to stateIn as the initial value. Filtering out 0 by 0 would not help, because a StateFlow always needs some value, and it would also hide a view that has really collapsed. Suspending until the first size event is worse, since that event may never come and the stream would then never be emitted. A plain value is enough, with no need for a lambda, because it would be read only once, when the state is created.

Suppose the view is 1280 by 720 and no size event arrives. At present the state reads 0 by 0 for as long as that lasts. With PlayerDimensions(1280, 720) passed in, it reads 1280 by 720 from the moment it exists. If an event with 640 by 360 follows, the state moves to 640 by 360 in both versions, because the mapping of events is untouched. A caller that omits the argument still starts at 0 by 0.

One difference matters to a caller that does supply a size. If the first event repeats that same size, a StateFlow does not emit an equal value again, so a collector sees one value where it used to see 0 by 0 followed by the real size. This assumes that PlayerDimensions compares by content, which it probably does. I think this is the right outcome, since nothing has changed on screen. An outdated size from the caller is corrected by the next event, but not before, so the documentation should ask for the size at playback start. The comment above the state also has to change, because it promises 0 by 0 unconditionally.

Tests should pin down three cases: no argument and no event gives 0 by 0, a supplied size is readable before any event, and a later event overrides the supplied size. Because the parameter comes last and has a default, existing Kotlin calls with three arguments keep compiling.

@@ -32,10 +32,22 @@
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
+/**
+ * Creates the [KantarStream] for [pirStartEvent] and emits it to [downstream] if the stream is to
+ * be tracked.
+ *
+ * The player reports its view size only when that size changes, so a stream that starts in an
+ * already laid out view may not receive a size event. A caller that knows the size can pass it as
+ * [initialVideoViewSize], and the stream then starts with it instead of an empty view.
+ *
+ * @param initialVideoViewSize size of the video view at playback start. It applies only until the
+ * first size-change event arrives. The default of 0 by 0 means that the size is not known yet.
+ */
 internal suspend fun KantarPlugin.createKantarStream(
   pirResultDeferred: Deferred<PlaybackInfoResolutionResult>,
   pirStartEvent: NextStreamEvent,
-  downstream: FlowCollector<KantarStream>
+  downstream: FlowCollector<KantarStream>,
+  initialVideoViewSize: PlayerDimensions = PlayerDimensions(0, 0)
 ) = coroutineScope {
   // Only a Success result supplies a selected stream, so any other result falls back to the start
   // event's initial mode.
@@ -71,13 +83,14 @@
   val rangeState = async {
     KantarRangeStateFlowFactory(this@createKantarStream, this@coroutineScope, streamMode, playheadFlow).create()
   }
-  // Reads as 0 by 0 until the first size-change event arrives.
+  // Reads as the size given by the caller, or 0 by 0 if none was given, until the first size-change
+  // event arrives. Every later event replaces it, including one that reports an empty view.
   val videoViewSize = playerEvents.playerVideoViewSizeChangedEventObservable.asFlow()
     .map { PlayerDimensions(it.width, it.height) }
     .stateIn(
       scope = this,
       started = SharingStarted.Eagerly,
-      initialValue = PlayerDimensions(0, 0)
+      initialValue = initialVideoViewSize
     )
 
   val result: PlaybackInfoResolutionResult = pirResultDeferred.await()
